The game activity's screen logic runs on bare numbers. Screen ids, overlay event codes, button indexes and view modes are all written as literals, and the same number means different things depending on where it appears. The number 2 stands for the pause screen, the more-games button, the bottom-ads view mode and the hide-name event. Following a flow or adding a button means decoding these by hand, so a wrong number slips in easily and nothing flags it. Every one of these values should carry a name saying what it means. Behaviour and the values the adapters exchange must stay exactly the same.

The activity is a small state machine. _currentAdapter decides what is on screen, and several switches decide what happens next: prepareResume and preparePause, onEvent, levelupEvents, gameoverEvents, onFirstShow, coverClick, gameoverClick, prepareLevelup, gameoverFinishClick, levelupFinishClick, backButtonPressed and synViewVisiablity. Every one of them switches on plain integer literals. Only a few carry trailing comments such as "// pause" or "// level up", and the javadocs repeat the raw numbers ("adapter id 1", "Button 9", "Mode 0").

The weakness is that these literals come from four separate number spaces that overlap. In backButtonPressed, case 2 is the pause screen. In gameoverClick, case 2 is the more-games button. In gameoverEvents, case 2 is the request to hide the name field. In synViewVisiablity, 2 is the bottom-ads mode, and onFirstShow sends exactly that value as GAME_CHANGEVIEW's arg1. A reader has to know which space each switch uses before any case makes sense, and a maintainer who adds a button or a screen has no single place that shows which values are taken.

While mapping the literals I noticed that the button indexes form one shared numbering rather than one per screen. On the cover, 2 opens moreGames and 3 shares. On the game-over screen, 2 is also moreGames and 3 is also a share. On the level-up screen, 2 is again moreGames. The game-over actions use 6 and 7, and the level-up actions use 8 and 9, so nothing collides. That means one set of button names, BTN_START through BTN_END_RUN, can serve coverClick, gameoverClick, prepareLevelup and both finish handlers. Each name states what the button does, and a new button gets the next free index.

The screen ids are 0 for the game, 2 for pause, 4 for level-up and 5 for game-over, which the existing comments confirm. Id 1 is the only screen where backButtonPressed returns false and lets the system close the activity, so it is probably the cover. I will name it SCREEN_COVER and say in its javadoc that it is the screen where back leaves the activity. The same ids arrive as the id argument of onEvent and onFirstShow, so one group of constants covers _currentAdapter._id and both callbacks. The event codes for onEvent are 0 for "under adapter finished", 1 for show name and 2 for hide name. They become EVENT_UNDER_FINISHED, EVENT_SHOW_NAME and EVENT_HIDE_NAME.

The view modes need more care. synViewVisiablity treats 0 as "hide ads" and 1 as "ads at top". It treats 2, 3 and 4 identically (ads at the bottom and the name field hidden), and 5 as ads at the bottom with the name field left alone. Any other code falls through the switch and does nothing. This activity itself sends only 0, 1 and 2. Codes 3, 4 and 5 probably arrive from the adapters, which send GAME_CHANGEVIEW through the context with raw numbers. I cannot invent meanings for 3 and 4, and I must not drop them.

So I will describe the bottom range as a range: VIEW_ADS_BOTTOM for its first code, VIEW_ADS_BOTTOM_LAST for 4, and VIEW_ADS_BOTTOM_KEEP_NAME for 5. The switch becomes an if chain that tests model between VIEW_ADS_BOTTOM and VIEW_ADS_BOTTOM_LAST inclusive. That keeps every code's effect and the do-nothing result for unknown codes, without inventing names for 3 and 4.

I considered making the constants public, or an enum shared with the adapters. The adapters define these values on their side and presumably pass raw ints through IGameAdapter._id, getLastClick and sendMessage. Changing those signatures would reach into files outside this activity and could break the handler protocol. Private static final ints keep every value exactly as it travels today, and they still work as case labels because they are compile-time constants. A shared enum can come later, once the adapters are touched.

I also considered merging the repeated "start the cover, resume it, make it current, switch the view" sequences into showCover. They differ in subtle ways, though. showCover posts GAME_CHANGEVIEW through the handler, while backButtonPressed calls synViewVisiablity directly inside a synchronized method. Unifying them would change the timing of the view update, which is outside this task. I leave the control flow exactly as it is and only replace the numbers.

The change touches every switch and every javadoc that quotes a raw number. That covers the prepareResume and preparePause docs ("id 2", "id 0"), the onEvent and gameoverEvents docs, and the onFirstShow doc ("adapter 2"). It also covers the synViewVisiablity doc, the coverClick and gameoverClick docs ("index 0", "Button 6"), the prepareLevelup and levelupFinishClick docs ("Button 9", "Button 8") and the backButtonPressed docs ("adapter id 1", "adapter 5"). The literal GAME_CHANGEVIEW arguments in showCover, resumeGame (its synViewVisiablity(0)), coverClick, gameoverClick, prepareLevelup, the two finish handlers, onFirstShow and backButtonPressed use the view-mode names. Message codes like GAME_OVER and PREPARE_LEVELUP are already named and stay untouched. So does handleMessage, because its cases already use names.

Some examples show that behaviour is unchanged. PREPARE_LEVELUP with arg1 2 reaches prepareLevelup. Today case 2 calls moreGames; afterwards case BTN_MORE_GAMES, which is 2, calls moreGames. With arg1 9, today and afterwards the handler posts GAME_CHANGEVIEW with 1 (now VIEW_ADS_TOP), starts the cover and sets it under the level-up overlay. For GAME_CHANGEVIEW with arg1 3, today's switch runs showAds(false) and hideUserName(). The new chain sees 3 >= 2 and 3 <= 4 and runs the same two calls. With arg1 5, both versions run only showAds(false). With arg1 7, the old switch matches no case, and the new chain fails every test, so nothing happens either way.

Back-key handling stays identical too. With _currentAdapter._id equal to 1, backButtonPressed still returns false, and onKeyDown still passes the key to the system. With id 0, it still pauses the game, resets the pause screen, records _lastBackDown and shows the toast. With id 2 inside the 1500 ms window and not on the pause screen's first run, it still starts the cover and calls synViewVisiablity with 1.

A few edge cases need checking. Two case labels in one switch must not share a value, or the compiler rejects it. Each switch uses only one group of constants, and the values within a group are distinct, so that holds. The same local name lastbutton is declared in both levelupEvents and gameoverEvents, but those are separate methods, as they are today. gameoverEvents keeps its case order (1, 2, then 0) because order does not matter once every case ends in break.

A test should pin the constants to the values the adapters actually report. For example, a freshly built PauseGame should probably have _id equal to SCREEN_PAUSE, and GameoverAdapter and GameLevelUp should report SCREEN_GAMEOVER and SCREEN_LEVELUP. A second test should drive handleMessage with every COVER_BUTTON_CLICK, PREPARE_GAMEOVER and PREPARE_LEVELUP arg1, plus GAME_CHANGEVIEW codes 0 to 6, and check that the resulting adapter and view visibility match what the literal version produced. In particular, code 6 should leave the ads and name field as they were.

@@ -118,6 +118,48 @@
 	private static final int HIDE_USERNAME=8;
 	private static final int REALINE_USERNAME=9;
 	/**
+	 * Values of IGameAdapter._id for the screens this activity switches between, also used as the
+	 * id argument of onEvent and onFirstShow. They must stay equal to the ids the adapters report.
+	 * SCREEN_COVER is the only screen on which backButtonPressed leaves the back key to the system.
+	 */
+	private static final int SCREEN_GAME=0;
+	private static final int SCREEN_COVER=1;
+	private static final int SCREEN_PAUSE=2;
+	private static final int SCREEN_LEVELUP=4;
+	private static final int SCREEN_GAMEOVER=5;
+	/**
+	 * Event codes that the level-up and game-over overlays pass to onEvent. EVENT_UNDER_FINISHED
+	 * means the overlay's under adapter has finished; the other two ask for the username field.
+	 */
+	private static final int EVENT_UNDER_FINISHED=0;
+	private static final int EVENT_SHOW_NAME=1;
+	private static final int EVENT_HIDE_NAME=2;
+	/**
+	 * Button indexes carried in arg1 of COVER_BUTTON_CLICK, PREPARE_GAMEOVER and PREPARE_LEVELUP
+	 * and returned by getLastClick of the overlays. The cover, game-over and level-up screens
+	 * share one numbering, so an index means the same button on every screen that shows it.
+	 */
+	private static final int BTN_START=0;
+	private static final int BTN_OPTIONS=1;
+	private static final int BTN_MORE_GAMES=2;
+	private static final int BTN_SHARE=3;
+	private static final int BTN_HIGH_SCORES=4;
+	private static final int BTN_PROMO=5;
+	private static final int BTN_RETRY=6;
+	private static final int BTN_SUBMIT=7;
+	private static final int BTN_NEXT_LEVEL=8;
+	private static final int BTN_END_RUN=9;
+	/**
+	 * View modes carried in arg1 of GAME_CHANGEVIEW and applied by synViewVisiablity. The codes
+	 * from VIEW_ADS_BOTTOM up to VIEW_ADS_BOTTOM_LAST all behave the same; VIEW_ADS_BOTTOM_KEEP_NAME
+	 * also shows the ads at the bottom but leaves the username field as it is.
+	 */
+	private static final int VIEW_HIDE_ADS=0;
+	private static final int VIEW_ADS_TOP=1;
+	private static final int VIEW_ADS_BOTTOM=2;
+	private static final int VIEW_ADS_BOTTOM_LAST=4;
+	private static final int VIEW_ADS_BOTTOM_KEEP_NAME=5;
+	/**
 	 * Set to the time in showGameOver; saveNewScore copies it into lastRecord, so one game-over
 	 * saves its score once even if SHOW_USERNAME arrives several times.
 	 */
@@ -442,35 +484,22 @@
 		}
 	}
 	/**
-	 * Mode 0 hides the ads, mode 1 places them at the top, and modes 2 to 5 place them at the
-	 * bottom. Every mode except 5 also hides the username field.
+	 * VIEW_HIDE_ADS hides the ads, VIEW_ADS_TOP places them at the top, and the codes from
+	 * VIEW_ADS_BOTTOM to VIEW_ADS_BOTTOM_KEEP_NAME place them at the bottom. Every mode except
+	 * VIEW_ADS_BOTTOM_KEEP_NAME also hides the username field; unknown codes change nothing.
 	 */
 	private void synViewVisiablity(int model){
-		switch(model){
-			case 0://startnew
-				hideAds();
-				hideUserName();
-				break;
-			case 1:
-				showAds(true);
-				hideUserName();
-				break;
-			case 2:
-				showAds(false);
-				hideUserName();
-				break;
-			
-			case 3:
-				showAds(false);
-				hideUserName();
-				break;
-			case 4:
-				showAds(false);
-				hideUserName();
-				break;
-			case 5:
-				showAds(false);
-				break;
+		if(model==VIEW_HIDE_ADS){//startnew
+			hideAds();
+			hideUserName();
+		}else if(model==VIEW_ADS_TOP){
+			showAds(true);
+			hideUserName();
+		}else if(model>=VIEW_ADS_BOTTOM&&model<=VIEW_ADS_BOTTOM_LAST){
+			showAds(false);
+			hideUserName();
+		}else if(model==VIEW_ADS_BOTTOM_KEEP_NAME){
+			showAds(false);
 		}
 	}
 	/**
@@ -667,24 +696,25 @@
 	}
 	/**
 	 * These synchronized methods lock the activity while they read or swap _currentAdapter. Here
-	 * only the pause adapter (id 2) is reset when the app comes back.
+	 * only the pause screen (SCREEN_PAUSE) is reset when the app comes back.
 	 */
 	private synchronized void prepareResume(){
 		if(_currentAdapter!=null){
 			switch(_currentAdapter._id){
-				case 2:// pause
+				case SCREEN_PAUSE:
 					_pauseImpl.reset();
 					break;
 			}
 		}
 	}
 	/**
-	 * Only a running game (id 0) turns into the pause screen; other adapters stay as they are.
+	 * Only a running game (SCREEN_GAME) turns into the pause screen; other adapters stay as they
+	 * are.
 	 */
 	private synchronized void preparePause(){
 		if(_currentAdapter!=null){
 			switch(_currentAdapter._id){
-				case 0:// game
+				case SCREEN_GAME:
 					_gameImpl.onPause();
 					_pauseImpl.reset();
 					_currentAdapter=_pauseImpl;
@@ -822,23 +852,23 @@
 	}
 
 	/**
-	 * Adapter id 4 sends level-up events and id 5 sends game-over events. Event 0 means the
-	 * overlay's under adapter has finished.
+	 * SCREEN_LEVELUP sends level-up events and SCREEN_GAMEOVER sends game-over events.
+	 * EVENT_UNDER_FINISHED means the overlay's under adapter has finished.
 	 */
 	@Override
 	public void onEvent(int id, int event) {
 		switch(id){
-			case 4:// level up
+			case SCREEN_LEVELUP:
 				levelupEvents(event);
 				break;
-			case 5:// game over
+			case SCREEN_GAMEOVER:
 				gameoverEvents(event);
 				break;
 		}
 	}
 	private void levelupEvents(int event){
 		switch(event){
-			case 0:// under adapter finished
+			case EVENT_UNDER_FINISHED:
 				int lastbutton=_levelupImpl.getLastClick();
 				this.levelupFinishClick(lastbutton);
 				break;
@@ -846,33 +876,33 @@
 	}
 
 	/**
-	 * Events 1 and 2 post SHOW_USERNAME and HIDE_USERNAME instead of touching the view directly,
-	 * so the view change happens on the handler.
+	 * EVENT_SHOW_NAME and EVENT_HIDE_NAME post SHOW_USERNAME and HIDE_USERNAME instead of touching
+	 * the view directly, so the view change happens on the handler.
 	 */
 	private void gameoverEvents(int event){
 		switch(event){
-		case 1:
+		case EVENT_SHOW_NAME:
 			_context.sendMessage(SHOW_USERNAME);
 			break;
-		case 2:
+		case EVENT_HIDE_NAME:
 			_context.sendMessage(HIDE_USERNAME);
 			break;
-		case 0:// under adapter finished
+		case EVENT_UNDER_FINISHED:
 			int lastbutton=_gameoverImpl.getLastClick();
 			this.gameoverFinishClick(lastbutton);
 			break;
 		}
 	}
 	/**
-	 * When adapter 2 first shows, rendering stops and the ads move to the bottom. resumeGame or a
-	 * double back press starts rendering again.
+	 * When the pause screen first shows, rendering stops and the ads move to the bottom.
+	 * resumeGame or a double back press starts rendering again.
 	 */
 	@Override
 	public void onFirstShow(int id) {
 		switch(id){
-		case 2:
+		case SCREEN_PAUSE:
 			_viewhandler.stop();
-			_context.sendMessage(GAME_CHANGEVIEW, 2);
+			_context.sendMessage(GAME_CHANGEVIEW, VIEW_ADS_BOTTOM);
 			break;
 		
 		}
@@ -883,7 +913,7 @@
 	}
 
 	private void showCover() {
-		_context.sendMessage(GAME_CHANGEVIEW, 1);
+		_context.sendMessage(GAME_CHANGEVIEW, VIEW_ADS_TOP);
 		_coverImpl.onStart();
 		_coverImpl.onResume();
 		_currentAdapter = _coverImpl;
@@ -906,75 +936,75 @@
 			_currentAdapter = _gameImpl;
 			_viewhandler.start();
 		}
-		synViewVisiablity(0);
-	}
-
-	/**
-	 * Maps the cover button index in arg1 to its action; index 0 hides the ads before a new game
+		synViewVisiablity(VIEW_HIDE_ADS);
+	}
+
+	/**
+	 * Maps the cover button index in arg1 to its action; BTN_START hides the ads before a new game
 	 * starts.
 	 */
 	private void coverClick(int buttonState) {
 		switch (buttonState) {
-		case 0:
-			_context.sendMessage(GAME_CHANGEVIEW, 0);
+		case BTN_START:
+			_context.sendMessage(GAME_CHANGEVIEW, VIEW_HIDE_ADS);
 			startNewGame();
 			break;
-		case 1:
+		case BTN_OPTIONS:
 			startOptionMenu();
 			break;
-		case 2:
+		case BTN_MORE_GAMES:
 			moreGames();
 			break;
-		case 3:
+		case BTN_SHARE:
 			showShareFromCover();
 			break;
-		case 4:
+		case BTN_HIGH_SCORES:
 			showCoverHighScore();
 			break;
 			
-		case 5:
+		case BTN_PROMO:
 			gotoMyYearbook();
 			break;
 		}
 
 	}
 	/**
-	 * Button 6 here restarts at level 0 without switching the adapter. The switch to the game
+	 * BTN_RETRY here restarts at level 0 without switching the adapter. The switch to the game
 	 * happens later in gameoverFinishClick when the overlay finishes.
 	 */
 	private void gameoverClick(int buttonState){
 		switch (buttonState) {
-		case 2:
+		case BTN_MORE_GAMES:
 			moreGames();
 			break;
-		case 7:
+		case BTN_SUBMIT:
 			submitScore();
 			break;
-		case 6:
-			_context.sendMessage(GAME_CHANGEVIEW, 0);
+		case BTN_RETRY:
+			_context.sendMessage(GAME_CHANGEVIEW, VIEW_HIDE_ADS);
 			restartGame();
 			break;
-		case 3:
+		case BTN_SHARE:
 			this.showShareFromGameover();
 			break;
 		}
 	}
 	
 	/**
-	 * Button 9 puts the cover under the level-up overlay; levelupFinishClick makes the cover
+	 * BTN_END_RUN puts the cover under the level-up overlay; levelupFinishClick makes the cover
 	 * current once the overlay finishes.
 	 */
 	private void prepareLevelup(int buttonState){
 		switch(buttonState){
-			case 2:
+			case BTN_MORE_GAMES:
 				moreGames();
 				break;
-			case 8:
-				_context.sendMessage(GAME_CHANGEVIEW, 0);
+			case BTN_NEXT_LEVEL:
+				_context.sendMessage(GAME_CHANGEVIEW, VIEW_HIDE_ADS);
 				startGame();
 				break;
-			case 9:
-				_context.sendMessage(GAME_CHANGEVIEW, 1);
+			case BTN_END_RUN:
+				_context.sendMessage(GAME_CHANGEVIEW, VIEW_ADS_TOP);
 				_coverImpl.onStart();
 				_levelupImpl.setUnderAdapter(_coverImpl);
 				break;
@@ -982,26 +1012,26 @@
 	}
 	private void gameoverFinishClick(int buttonState){
 		switch(buttonState){
-			case 6:
-				_context.sendMessage(GAME_CHANGEVIEW, 0);
+			case BTN_RETRY:
+				_context.sendMessage(GAME_CHANGEVIEW, VIEW_HIDE_ADS);
 				startNewGame();
 				break;
 		}
 	}
 	/**
-	 * Button 8 continues at _currentLevel, which showNextLevel has already raised; button 9 ends
-	 * the run on the cover.
+	 * BTN_NEXT_LEVEL continues at _currentLevel, which showNextLevel has already raised;
+	 * BTN_END_RUN ends the run on the cover.
 	 */
 	private void levelupFinishClick(int buttonState){
 			switch(buttonState){
-				case 8:
+				case BTN_NEXT_LEVEL:
 					//next level
-					_context.sendMessage(GAME_CHANGEVIEW, 0);
+					_context.sendMessage(GAME_CHANGEVIEW, VIEW_HIDE_ADS);
 					this.startGame();
 					_currentAdapter=_gameImpl;
 					break;
-				case 9:
-					_context.sendMessage(GAME_CHANGEVIEW, 1);
+				case BTN_END_RUN:
+					_context.sendMessage(GAME_CHANGEVIEW, VIEW_ADS_TOP);
 					//end the game and show cover
 					_coverImpl.onStart();
 					_coverImpl.onResume();
@@ -1010,25 +1040,25 @@
 			}
 	}
 	/**
-	 * Returns false only for adapter id 1, letting the system handle back; every other case keeps
+	 * Returns false only for SCREEN_COVER, letting the system handle back; every other case keeps
 	 * the activity open.
 	 */
 	private synchronized boolean backButtonPressed() {
 		boolean keepshowing=true;
 		if (_currentAdapter != null) {
 			switch (_currentAdapter._id) {
-			case 1:
+			case SCREEN_COVER:
 				keepshowing=false;
 				break;
 			// The first back during play pauses the game and starts the quit window.
-			case 0:// game
+			case SCREEN_GAME:
 				_gameImpl.onPause();
 				_pauseImpl.reset();
 				_currentAdapter = _pauseImpl;
 				_lastBackDown = System.currentTimeMillis();
 				showQuitTosat();
 				break;
-			case 2:// pause
+			case SCREEN_PAUSE:
 				long current = System.currentTimeMillis();
 				// A second press within 1500 ms leaves for the cover unless the pause screen is on
 				// its first run. For example, presses at 10000 and 11200 ms (1200 ms apart) leave,
@@ -1041,7 +1071,7 @@
 						_coverImpl.onResume();
 						_currentAdapter = _coverImpl;
 						_viewhandler.start();
-						this.synViewVisiablity(1);
+						this.synViewVisiablity(VIEW_ADS_TOP);
 					}
 				} else {
 					_lastBackDown = current;
@@ -1049,14 +1079,15 @@
 					showQuitTosat();
 				}
 				break;
-			// Back from adapter 5 stops the game and returns to the cover with the ads at the top.
-			case 5:
+			// Back from the game-over screen stops the game and returns to the cover with the ads
+			// at the top.
+			case SCREEN_GAMEOVER:
 				_coverImpl.onStart();
 				_coverImpl.onResume();
 				_currentAdapter = _coverImpl;
 				_gameImpl.onPause();
 				_gameImpl.onStop();
-				this.synViewVisiablity(1);
+				this.synViewVisiablity(VIEW_ADS_TOP);
 				break;
 			}
 		}
